The push message field stops at 150 characters but never tells the writer. At the limit, typing simply has no effect, and a paste that would go past the limit is thrown away whole, which looks as if the paste failed. Show under the message field how many of the 150 characters are used, and make it stand out once the limit is reached. When typed or pasted input would go over, keep the part of it that fits and leave the text already in the field intact. The 150 limit itself stays.

The message field enforces its limit inside onValueChange: the new value is stored in messageInput only if its text has at most 150 characters. Anything longer is ignored, with no else branch and nothing on screen that explains it. The limit is therefore correct, but the writer can only discover it by running into it.

This hurts in two ways. Someone typing character 151 sees the keyboard do nothing. Someone pasting loses more: if the field holds 140 characters and they paste 30, the candidate text has 170, the condition is false, and all 30 characters disappear, although 10 of them would have fitted. Push texts are probably often drafted elsewhere and pasted in, so the second case deserves as much care as the first.

For the first gap I want a small counter directly below the field, above the existing spacer, so that it reads as part of the message input. It shows the used length and the limit, such as 42/150. A pair of numbers needs no new translated string, whereas a sentence like "characters left" would need a resource in every language. The counter takes the error colour from length 150 upwards, because at exactly 150 the next character is already refused. It reads messageInput, which is snapshot state, so it also follows a value that the owner sets.

For the second gap, the obvious approach is to take the first 150 characters of the candidate text. That is fine when the paste lands at the end, but wrong in the middle: the characters pushed past 150 would then be the tail of what the writer had already written. The text to sacrifice is the end of the new input. After an insertion the cursor normally sits right behind the inserted text, so removing the excess just before the cursor cuts the paste and nothing else.

Take the 140-character message with 30 characters pasted at the end. The candidate has 170 characters, the excess is 20 and the cursor is at 170, so the range from 150 to 170 is removed and the first 10 pasted characters stay. If the same paste goes in at position 40, the cursor is at 70 and the range from 50 to 70 is removed. The field then holds the original first 40 characters, 10 pasted ones and the original last 100, which makes 150, with the cursor at 50. Under the present condition both pastes leave the field at 140.

Ordinary typing at the limit must keep its present result. With 150 characters and one more typed at the end, the candidate has 151, the excess is 1, and the character just typed is removed. The text and the cursor position end up as they were. Replacing a selection also works: the kept part of the message is never longer than 150, so the excess can never exceed the length of the replacement.

That last argument only holds if the current message respects the limit. messageInput is a public property, so the owner could assign a longer text, and then the excess could reach into text that was not just inserted. In that case I keep today's behaviour: a candidate that is still over 150 is refused and the current value stays, while the counter shows the real length in the error colour. The same refusal applies if the cursor position is smaller than the excess, since there would not be enough text before the cursor to remove.

Lengths here are counted in UTF-16 units, as the present condition does, and I do not want to change what 150 means. A cut can then fall between the two halves of a surrogate pair and leave a broken character. With 149 characters in the field, a two-unit emoji typed at the end gives 151, and removing one unit would leave half an emoji. So if the cut would split a pair, it moves back by one and the whole emoji goes, which leaves 149 characters, exactly as today.

The limit is now needed by both the trimming and the counter, so it belongs in one private constant beside the class instead of a repeated 150. The file's opening comment describes the message field, so it should mention the counter and the trimming as well. The constructor and the public properties keep their signatures, so PushItemCreateScreen, which builds the view from a context and a lifecycle owner, needs no change. MaterialTheme comes from the same material3 library as the Text that the file already uses; whether AppTheme supplies its colours to it is probably so, but worth a look on a device.

Tests should pin the paste at the end and in the middle, checking both text and cursor, since those are the cases that change. They should also cover a character typed at 150, the emoji at 149, and an owner-set message over the limit that must not be trimmed by a keystroke. For the counter, 0/150 on an empty field and 150/150 at the limit are enough, plus a check that it follows a value assigned from outside.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen for writing a push notification: a title, a chain of target-filter
- * pickers, a message capped at 150 characters, an optional related news item and a submit button.
+ * pickers, a message capped at 150 characters with a live counter under it, an optional related
+ * news item and a submit button. Message input that runs over the cap is cut to fit.
  * Form values live in snapshot state fields that the owner sets and reads, and the text fields
  * also write to them, so any change redraws the screen. Taps go out through the callback
  * properties, which do nothing until the owner assigns them. The constructor sets the layout
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -49,12 +51,20 @@
 import app.util.bottomButtonPadding as bottomBarPadding
 import news.NewsItem
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
-
+import androidx.compose.ui.text.style.TextAlign
+
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 
 import nl.fentevex.base.screens.base.ComposeScreenView
+
+/**
+ * The longest message the form accepts, counted in UTF-16 units like String.length.
+ */
+private const val MAX_MESSAGE_LENGTH = 150
 
 class PushItemCreateScreenView(context: Context, lifecycleOwner: LifecycleOwner) :
     ComposeScreenView(context, lifecycleOwner) {
@@ -192,15 +202,13 @@
             label = stringResource(R.string.notification_composer_message),
             showLabel = true,
             value = messageInput,
-            onValueChange = {
-                if (it.text.length <= 150) {
-                    messageInput = it
-                }
-            },
+            onValueChange = { messageInput = fitMessage(it) },
             inputType = KeyboardCapitalization.Sentences,
             singleLineText = false,
             minLines = 5
         )
+
+        MessageCounter(length = messageInput.text.length)
 
         Spacer(modifier = Modifier.height(AppSpacing.Medium))
 
@@ -211,6 +219,45 @@
                 placeholder = stringResource(R.string.notification_composer_related_newsitem_string)
             )
         }
+    }
+
+    /**
+     * Shows how much of the message limit is used, in the error colour once the limit is reached.
+     */
+    @Composable
+    private fun MessageCounter(length: Int) {
+        Text(
+            text = "$length/$MAX_MESSAGE_LENGTH",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (length >= MAX_MESSAGE_LENGTH) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Cuts the end of newly inserted text when it takes the message over the limit. The text that
+     * was already in the field is kept, also when the insertion is in the middle of it.
+     */
+    private fun fitMessage(input: TextFieldValue): TextFieldValue {
+        val excess = input.text.length - MAX_MESSAGE_LENGTH
+        if (excess <= 0) return input
+
+        // The cursor sits right after the inserted text. If the owner set a message that is
+        // already too long, the excess is not all new text, so the change is refused instead.
+        val cursor = input.selection.max
+        if (cursor < excess || messageInput.text.length > MAX_MESSAGE_LENGTH) return messageInput
+
+        var cut = cursor - excess
+        // Never leave half of a surrogate pair, such as an emoji, behind.
+        if (cut > 0 && input.text[cut - 1].isHighSurrogate() && input.text[cut].isLowSurrogate()) {
+            cut--
+        }
+        return TextFieldValue(text = input.text.removeRange(cut, cursor), selection = TextRange(cut))
     }
 
     @Composable
